The alerts screen state stores three switches (overall data alerts, plan limit reached, and the 80 percent warning), but it cannot say what they mean together. Code that checks usage has to remember on its own that the plan limit switches count only while the master switch is on, and has to work out the 80 percent threshold itself. That invites inconsistent alerts. The state should answer which alert, if any, a given amount of usage against a plan should raise. It should also say which plan alerts are in effect, and offer a simple way to build an all-on or all-off state.

Today the class is a plain holder. It has three public booleans, a constructor, a mask-driven `copy`, and value-based `equals`, `hashCode` and `toString`. Nothing in it ties the flags to each other or to actual data usage. The switch names already say what they are for: one alert when the plan limit is reached, one when usage reaches 80 percent, and a master flag over both. Yet every consumer has to rebuild that meaning by hand.

The first rule consumers must rebuild is that a plan limit flag has no effect while `dataAlertsEnabled` is false. The view model keeps the two plan flags when the master switch flips, because it calls `copy` with mask 6, which keeps bits 2 and 4. So a state like (false, true, true) is normal. It must not be read as "plan limit alert on". The second rule is the threshold arithmetic. If it lives in more than one caller, the 80 percent boundary will be rounded differently in different places.

I put the logic on the state itself because the state is the one value every caller already holds. The view model sets it, the coroutine that loads settings builds it, and the toggle handler reads it. An alternative would be a separate helper that takes the three booleans. But that would only copy the fields out of the object and back in, and the rule would still be easy to bypass.

The new API has a few parts. Two predicates, `isPlanLimitAlertActive` and `isPlanLimit80PercentAlertActive`, each combine the master flag with one plan flag, and `hasActiveAlerts` ors them together. The main method, `alertFor(usedBytes, planBytes)`, returns one of three int constants: `ALERT_NONE`, `ALERT_PLAN_LIMIT_80_PERCENT` or `ALERT_PLAN_LIMIT_REACHED`. I use int constants rather than a new enum to keep the class self-contained and in the same plain style as the mask `copy`. I also add a `uniform(boolean)` factory. The view model builds a state with one value in all three slots both at start-up and when the master switch changes, and a factory names that intent. I leave those callers untouched, since their constructor calls still compile and behave as before.

The order of checks in `alertFor` matters. A plan of zero or less, or a disabled master switch, gives `ALERT_NONE` straight away. That avoids a meaningless threshold and keeps the master rule first. Next, if `planLimitReached` is on and `usedBytes >= planBytes`, the full-limit alert wins. Only after that comes the warning check against 80 percent. So if a user has the limit alert off but the 80 percent alert on, usage past the limit still raises the warning, because 80 percent has certainly been crossed.

For the 80 percent boundary I avoid multiplying usage by 100 or 5, which could overflow for large long values. Instead I compare against `planBytes - planBytes / 5`. For positive integer plans this is exactly 80 percent of the plan rounded up. With plan 10 the threshold is 8. With plan 12 it is 10, since 9.6 rounds up. With plan 1 it is 1. So the comparison is exact, not approximate. Negative `usedBytes` simply never reaches either threshold.

Some example results. State (true, false, true) with 850 used of a 1000 plan: today nothing in the class can answer the question. After the change the limit check is skipped because `planLimitReached` is false, the threshold is 1000 - 200 = 800, and 850 ≥ 800, so the result is `ALERT_PLAN_LIMIT_80_PERCENT`. State (true, true, true) with 1000 of 1000 gives `ALERT_PLAN_LIMIT_REACHED`. State (false, true, true) with the same numbers gives `ALERT_NONE`, and its `hasActiveAlerts()` is false even though both plan flags are true. With 799 of 1000 on an all-on state, the result is `ALERT_NONE`.

Nothing existing changes. The fields, constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, so the new constants and methods do not affect equality or the string form. The class header comment gains a sentence about the usage query so that it stays accurate. Tests should pin down several cases. They should cover the master-off short circuit. They should cover the exact 80 percent edge with a plan not divisible by 5 (12 bytes: 9 gives none, 10 gives the warning). They should cover the limit-wins-over-warning order, the warning fallback above the limit when the limit switch is off, and a plan of 0 or less returning `ALERT_NONE`.

@@ -3,6 +3,8 @@
  * the two plan limit flags. copy builds a changed instance by taking each field either from an
  * existing state or from a new argument, as a bit mask picks. equals, hashCode and toString all
  * cover the same three fields, so two states with equal flags compare equal and hash alike.
+ * alertFor turns the switches into the one alert to raise for a given usage against a plan;
+ * the plan limit switches only count while the overall data alerts flag is on.
  */
 package app.alerts;
 
@@ -13,10 +15,32 @@
     public final boolean planLimitReached;
     public final boolean planLimitReached80Percent;
 
+    public static final int ALERT_NONE = 0;
+    public static final int ALERT_PLAN_LIMIT_80_PERCENT = 1;
+    public static final int ALERT_PLAN_LIMIT_REACHED = 2;
+
     public DataAlertsScreenState(boolean dataAlertsEnabled, boolean planLimitReached, boolean planLimitReached80Percent) {
         this.dataAlertsEnabled = dataAlertsEnabled;
         this.planLimitReached = planLimitReached;
         this.planLimitReached80Percent = planLimitReached80Percent;
+    }
+
+    // Same value for all three switches, as when the screen starts or the master switch flips.
+    public static DataAlertsScreenState uniform(boolean enabled) {
+        return new DataAlertsScreenState(enabled, enabled, enabled);
+    }
+
+    // A plan limit switch only takes effect while the overall data alerts flag is on.
+    public final boolean isPlanLimitAlertActive() {
+        return this.dataAlertsEnabled && this.planLimitReached;
+    }
+
+    public final boolean isPlanLimit80PercentAlertActive() {
+        return this.dataAlertsEnabled && this.planLimitReached80Percent;
+    }
+
+    public final boolean hasActiveAlerts() {
+        return isPlanLimitAlertActive() || isPlanLimit80PercentAlertActive();
     }
 
     // Each set bit in mask keeps the matching value of the given state.
@@ -35,6 +59,23 @@
         }
         dataAlertsScreenState.getClass();
         return new DataAlertsScreenState(dataAlertsEnabled, planLimitReached, planLimitReached80Percent);
+    }
+
+    // Picks the alert to raise for usedBytes out of a plan of planBytes. The full limit wins
+    // over the 80 percent warning; with the limit switch off, usage past the limit still raises
+    // the warning if that switch is on. A plan of zero or less never raises anything.
+    public final int alertFor(long usedBytes, long planBytes) {
+        if (planBytes <= 0 || !this.dataAlertsEnabled) {
+            return ALERT_NONE;
+        }
+        if (this.planLimitReached && usedBytes >= planBytes) {
+            return ALERT_PLAN_LIMIT_REACHED;
+        }
+        // planBytes - planBytes / 5 is 80 percent of the plan rounded up, without overflow.
+        if (this.planLimitReached80Percent && usedBytes >= planBytes - planBytes / 5) {
+            return ALERT_PLAN_LIMIT_80_PERCENT;
+        }
+        return ALERT_NONE;
     }
 
     @Override
